The payment dialog repeats work on every update from the view model. Each change of the payments list or of the screen state searches the view tree again for the type grid, the payments list and the add-another button, and sets their visibility even when the screen already shows the right one. Each amount update formats and writes its label even when the displayed amount is the same. All of this runs on the main thread while a sale is being closed. Updates that change nothing on screen should cost almost nothing, and what the user sees must stay the same.

The dialog is driven by LiveData observers, so its hot path is whatever those observers do on each emission. Adding or removing a payment probably makes the view model emit a new list, perhaps a new screen state, and new values for the amounts. All of that arrives on the main thread within one interaction, so I want each callback to do only the work that its emission requires.

The first waste is in exibirTela. It receives the root view and calls findViewById three times, for the type grid, the payments list and the add-another button. Each call walks the view hierarchy until it finds the id. The observers of pagamentos and screenState both call exibirTela, so one interaction that touches both values costs six walks. Yet onViewCreated has already found the same three views and keeps them in local variables.

The second waste is that exibirTela never asks whether the answer has changed. Its whole result is one Boolean, escolhendo, which is true when there are no payments or when the state is ADICIONANDO_OUTRO. Once a payment is there and the state is something else, adding a second payment gives false again, and the three visibilities are assigned again to the values they already hold. The platform makes an unchanged visibility cheap, but the lookups in front of it are still paid in full.

The third waste is in exibirValor. The label is looked up only once there, which is fine, but every emission clamps the value, formats it as currency, builds a string and assigns it to the TextView. Assigning text can request a new layout pass even when the characters are identical. The order total probably does not move when a payment is added, and the change amount probably stays at zero for most of a sale, so repeated values should be common.

For the lookups, I gather the three views in a small private class, TelaPagamento, created once in onViewCreated. I prefer this to properties on the fragment, because a fragment can outlive its view and would then hold references to destroyed views unless I also cleared them. A local object captured by observers registered with viewLifecycleOwner has the same lifetime as the local variables it replaces.

The same object remembers the last escolhendo that was applied, as a nullable Boolean that starts as null. That starting value matters: the first call must always write the visibilities, because I should not assume that the layout's initial visibility matches either mode. After that, exibirTela computes escolhendo exactly as before and returns early when it equals the remembered value. If the view is created again, onViewCreated builds a new TelaPagamento, so nothing stale carries over to the new views.

Take one payment and a state other than ADICIONANDO_OUTRO, followed by a second payment. Today the second list emission computes false, walks the tree three times and assigns GONE, VISIBLE and VISIBLE again. With the new lines it computes false, finds false already stored and returns. If the state then becomes ADICIONANDO_OUTRO, escolhendo becomes true, differs from the stored value, and all three visibilities are written, so the grid appears and the list and button hide as they do now.

For the amounts, I keep the last displayed value in a variable local to exibirValor, so each label has its own. I compare after the clamp and not before it, because the clamped number is what the user sees. If restante goes from -3.5 to -1.0, today both emissions format 0.0 and assign the same text. With the new lines the first one writes the label, and the second one clamps to 0.0, matches the stored value and stops. A move from -1.0 to 12.0 still differs and is written.

Comparing doubles with equality is safe here, since I only want to skip values that would produce the same text. Two values that differ by a tiny rounding error count as different and are formatted again, which costs what it costs today and never shows a wrong amount. NaN never equals itself under this comparison, so it would also be written every time, as now. The variable starts as null, so the first emission always fills the label.

The more tempting target is the adapters, because every emission builds a new TipoPagamentoAdapter or PagamentoAdapter and the rows are created again. Using swapAdapter would let the RecyclerView reuse view holders across instances. That is correct only if the holders take their click handling from the adapter that binds them. A holder that keeps a reference to the adapter that created it could pass an item of an old list to removerPagamento, which would remove the wrong payment. That still has to be checked in the adapters, so I leave their creation as it is. Skipping emissions of equal lists is also doubtful, because an entity changed in place would then not be redrawn.

Nothing outside the fragment should need to follow. PDVPedidoVendaPagamentoView obtains the dialog through newInstance, which I do not touch, and exibirTela, exibirValor and the new class are all private. The order inside the payments observer also stays: the adapter is set first and the screen mode is decided afterwards. The description at the top should say that the visibilities and labels are written only when they change, since that is now part of how the dialog works.

A test should drive the fragment with a controllable view model and look at the views. With an empty list the grid is visible and the other two views are gone; after one payment in another state this reverses; with ADICIONANDO_OUTRO it reverses back. For the amounts, emitting -3.5, then -1.0, then 12.0 on restante should show zero, zero and then twelve, with the label's text set only twice. Recreating the view should fill every label and visibility again, which pins down the null starting values.

@@ -3,9 +3,10 @@
  * lambda that gives the view model a PagamentoInteractor for the order, and onViewCreated connects
  * buttons and list clicks to view-model actions. The payment-type grid and the payments list get a
  * new adapter on each emission, and exibirTela switches between them using both the screen state
- * and whether any payment exists. A selection event opens PagamentoDetailDialogFragment with the
- * entity and callback it carries. Four amount LiveData feed the total, paid, remaining and change
- * labels.
+ * and whether any payment exists. The switched views are found once per created view, and their
+ * visibility is written only when the choice changes. A selection event opens
+ * PagamentoDetailDialogFragment with the entity and callback it carries. Four amount LiveData feed
+ * the total, paid, remaining and change labels, each rewritten only when its shown amount changes.
  */
 package melbeTec.view
 
@@ -82,37 +83,37 @@
         observeBaseUserEvents(pagamentoViewModel)
         pagamentoViewModel.setActivity(requireActivity())
 
-        val tiposRecyclerView = view.findViewById<RecyclerView>(R.id.dialog_pagamento_tipos_recycler_view)
-        val pagamentosRecyclerView = view.findViewById<RecyclerView>(R.id.dialog_pagamento_pagamentos_recycler_view)
-        val adicionarOutro = view.findViewById<View>(R.id.dialog_pagamento_adicionar_outro_button)
+        // Kept in a local, not in a property, so the fragment never holds views of a destroyed
+        // hierarchy. The observers below share it.
+        val tela = TelaPagamento(view)
 
         // The grid shows payment types two per row; the payments list uses one column.
-        tiposRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        pagamentosRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        tela.tipos.layoutManager = GridLayoutManager(requireContext(), 2)
+        tela.pagamentos.layoutManager = LinearLayoutManager(requireContext())
 
-        adicionarOutro.setOnClickListener { pagamentoViewModel.adicionarOutro() }
+        tela.adicionarOutro.setOnClickListener { pagamentoViewModel.adicionarOutro() }
         view.findViewById<View>(R.id.dialog_pagamento_finalizar_button).setOnClickListener { pagamentoViewModel.finalizar() }
 
         // Each emission builds a new adapter, so clicks act on items of the latest list.
         pagamentoViewModel.tiposPagamento.observe(viewLifecycleOwner) { tipos ->
-            tiposRecyclerView.adapter = TipoPagamentoAdapter(tipos).apply {
+            tela.tipos.adapter = TipoPagamentoAdapter(tipos).apply {
                 onItemClick = { pagamentoViewModel.selecionarTipoPagamento(it) }
             }
         }
 
         pagamentoViewModel.pagamentos.observe(viewLifecycleOwner) { pagamentos ->
-            pagamentosRecyclerView.adapter = PagamentoAdapter(pagamentos).apply {
+            tela.pagamentos.adapter = PagamentoAdapter(pagamentos).apply {
                 onItemClick = { pagamentoViewModel.removerPagamento(it) }
             }
             // Visibility depends on both the state and the list, so it is recomputed from either
             // observer, each reading the other's latest value.
-            exibirTela(view, pagamentoViewModel.screenState.value, pagamentos.isEmpty())
+            exibirTela(tela, pagamentoViewModel.screenState.value, pagamentos.isEmpty())
         }
 
         // isNullOrEmpty treats a list that has not been emitted yet as empty, so the type grid
         // shows first.
         pagamentoViewModel.screenState.observe(viewLifecycleOwner) { state ->
-            exibirTela(view, state, pagamentoViewModel.pagamentos.value.isNullOrEmpty())
+            exibirTela(tela, state, pagamentoViewModel.pagamentos.value.isNullOrEmpty())
         }
 
         pagamentoViewModel.pagamentoEntitySelectionEvent.observe(viewLifecycleOwner, SuspendableEventObserver { entity, callback ->
@@ -125,23 +126,47 @@
         exibirValor(view, R.id.dialog_pagamento_troco_text_view, pagamentoViewModel.troco)
     }
 
+    /**
+     * The views that exibirTela switches, found once for each view the fragment creates, together
+     * with the choice they currently show.
+     */
+    private class TelaPagamento(view: View) {
+        val tipos: RecyclerView = view.findViewById(R.id.dialog_pagamento_tipos_recycler_view)
+        val pagamentos: RecyclerView = view.findViewById(R.id.dialog_pagamento_pagamentos_recycler_view)
+        val adicionarOutro: View = view.findViewById(R.id.dialog_pagamento_adicionar_outro_button)
+
+        // Null until exibirTela runs for the first time, so that run always sets the visibilities.
+        var escolhendo: Boolean? = null
+    }
+
     // Sem pagamentos, ou ao adicionar outro, a tela mostra as formas de pagamento
-    private fun exibirTela(view: View, state: PagamentoScreenState, semPagamentos: Boolean) {
+    private fun exibirTela(tela: TelaPagamento, state: PagamentoScreenState, semPagamentos: Boolean) {
         // Example: with one payment and state ADICIONANDO_OUTRO, escolhendo is true, so the grid
         // shows and the list and the add-another button hide. With one payment and any other
         // state, the reverse happens.
         val escolhendo = semPagamentos || state == PagamentoScreenState.ADICIONANDO_OUTRO
-        view.findViewById<View>(R.id.dialog_pagamento_tipos_recycler_view).visibility = if (escolhendo) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.dialog_pagamento_pagamentos_recycler_view).visibility = if (escolhendo) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.dialog_pagamento_adicionar_outro_button).visibility = if (escolhendo) View.GONE else View.VISIBLE
+        // Two observers call this, and many emissions repeat the choice already on screen.
+        if (tela.escolhendo == escolhendo) return
+        tela.escolhendo = escolhendo
+
+        tela.tipos.visibility = if (escolhendo) View.VISIBLE else View.GONE
+        tela.pagamentos.visibility = if (escolhendo) View.GONE else View.VISIBLE
+        tela.adicionarOutro.visibility = if (escolhendo) View.GONE else View.VISIBLE
     }
 
     private fun exibirValor(view: View, textViewId: Int, valor: LiveData<Double>) {
         val textView = view.findViewById<TextView>(textViewId)
+        // Null until the first emission, so that one always fills the label.
+        var valorExibido: Double? = null
         // Observed for the view's lifetime. maxOf clamps negatives, so a restante of -3.5 is shown
-        // as R$ followed by 0.0 formatted as currency.
+        // as R$ followed by 0.0 formatted as currency. The comparison uses the clamped value, so
+        // going from -3.5 to -1.0 does not format or write the label again.
         valor.observe(viewLifecycleOwner) {
-            textView.text = "R$ ${maxOf(it, 0.0).toFormattedCurrencyString()}"
+            val novoValor = maxOf(it, 0.0)
+            if (valorExibido != novoValor) {
+                valorExibido = novoValor
+                textView.text = "R$ ${novoValor.toFormattedCurrencyString()}"
+            }
         }
     }
 }
